When the setup panes report that a port is unavailable, the user is left to guess other numbers one at a time and wait for each debounced check. That is tedious, because the usual fix is simply to pick a nearby port. When a requested port cannot be bound, the status text should also name a free port a little above it, if one exists, for example "Port 8080 is unavailable (in use or not permitted); port 8081 is free". If no free port is found, the message stays as it is today. Nothing is changed automatically.

Today, once the debounce timer fires for a port between 1 and 65535, updatePortStatusAsync sets "Checking port N..." and hands isPortAvailable(port) to the single-thread PORT_CHECK_EXECUTOR. The boolean comes back through Platform.runLater into applyPortStatusResult. That method drops the result if the label's seq counter has moved on. Otherwise it writes either "Port N is available" in green or "Port N is unavailable (in use or not permitted)" in red. The red message is a dead end. The user has to edit the spinner, wait 380 ms, and read the answer again, and repeat until something binds.

The worker thread already has everything it needs to do better. Trying one bind per candidate with the existing isPortAvailable is cheap, and it runs off the FX thread. So when the requested port fails, I scan a small window above it and carry the first free port back along with the availability flag. A boolean can no longer describe the outcome. I introduce a tiny private holder class with an available flag and a nullable suggestion, plus a checkPort method that returns it. I use a plain final class rather than a record because I do not want to raise the language level this file needs. The file uses String.isBlank, so Java 11 is the floor it clearly relies on.

The window size is a named constant, SUGGESTION_SCAN_LIMIT, set to 20. The scan only goes upward, from port + 1 to Math.min(65535, port + SUGGESTION_SCAN_LIMIT). I considered scanning in both directions, but going upward matches how people usually pick an alternative, 8080 then 8081 or 8443 then 8444. It also keeps the search away from the privileged range for ports just above 1024. For port 65535 the limit is 65535 and the loop starts at 65536, so it never runs and the suggestion is null. The old message appears unchanged, which is the right outcome at the top of the range.

Staleness needs care. The scan can cost up to 20 extra bind attempts. The executor has one thread, so a long scan for an abandoned value would delay the check for the value the user actually typed next. The result would be thrown away anyway, because applyPortStatusResult compares seq. So the scan should stop as soon as the check is superseded. The worker must not touch the label's properties map, since that ObservableMap belongs to the FX thread. I therefore read the AtomicInteger out of the map in updatePortStatusAsync, on the FX thread. I then pass a BooleanSupplier that compares the counter with the captured seq. Reading an AtomicInteger from the worker is safe, and BooleanSupplier is already imported. When the supplier reports stale, findFreePortAbove returns null early. That result is then discarded by the existing seq check in applyPortStatusResult, so the null never reaches the label.

In applyPortStatusResult, the green branch keeps its text and style. The red branch splits in two. With a suggestion, the text becomes "Port N is unavailable (in use or not permitted); port M is free", in the same red #c53030 style, because the requested port is still the problem. Without one, the existing sentence stays word for word. Tests or users that match the current unavailable text for hopeless cases still see it.

Take two examples. Say 8080 is held by another process and 8081 is free. Today the label ends on "Port 8080 is unavailable (in use or not permitted)". With the change, the worker fails on 8080, then binds and releases 8081. The label then reads "Port 8080 is unavailable (in use or not permitted); port 8081 is free". Now say the user asks for port 80 on a system where low ports need privileges. Ports 81 through 100 most likely fail the same way, so the suggestion is null and the text stays exactly as it is today.

The suggestion is advice only. The spinner's value is not touched, because changing user input behind their back would fire the value listener. That would start yet another check and could surprise someone who meant to free up 8080 themselves. If the user types the suggested number, the normal path checks it again from scratch. That also covers the race where the suggested port is taken between the scan and the user's edit.

Other parts need updating to stay true. The header comment says the worker "binds the port"; it should also mention that it looks for a free port to suggest. The callers pass the same arguments as before, because attachPortValidation, triggerPortValidation and portStatusLabel keep their signatures. The only difference a caller sees is the extra clause in the unavailable message when an alternative exists.

A test should pin down four things. First, findFreePortAbove never returns a value above 65535 or equal to the requested port. Second, it returns null immediately when the stale supplier is already true. Third, holding a ServerSocket on some port P while P + 1 is free gives a suggestion of P + 1. Fourth, the label text for an unavailable port with no free neighbour is unchanged. The ordering of the earlier branches, disabled then not exposed then out of range, does not move, so those texts need only the existing coverage.

@@ -4,7 +4,8 @@
  * flag seen) lives in the label's properties map, so portStatusLabel must create the label before
  * the other methods use it. Edits go through triggerPortValidation, which skips repeats and
  * restarts the 380 ms timer. When the timer fires, updatePortStatusAsync handles trivial cases on
- * the spot or binds the port on a worker thread. The result returns on the FX thread, where
+ * the spot or binds the port on a worker thread; if the port is taken, the worker also looks a
+ * short way above it for a free port to suggest. The result returns on the FX thread, where
  * results from superseded checks are dropped.
  */
 package com.jalvezo.studio.modules.setup.pane;
@@ -33,6 +34,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * How many ports directly above an unavailable one are tried when looking for a free port to
+     * suggest instead.
+     */
+    private static final int SUGGESTION_SCAN_LIMIT = 20;
 
     private SetupPortChecks() {
     }
@@ -96,22 +103,65 @@
         }
         status.setText("Checking port " + port + "...");
         status.setStyle("-fx-font-size: 11px; -fx-font-weight: 700; -fx-text-fill: #61788d;");
+        // The counter is taken from the properties map here on the FX thread; the worker only reads
+        // the AtomicInteger itself, so it can stop scanning once a newer edit makes this check stale.
+        AtomicInteger counter = (AtomicInteger) status.getProperties().get("seq");
+        BooleanSupplier stale = () -> counter.get() != seq;
         CompletableFuture
-                .supplyAsync(() -> isPortAvailable(port), PORT_CHECK_EXECUTOR)
-                .thenAccept(available -> Platform.runLater(() -> applyPortStatusResult(status, port, available, seq)));
+                .supplyAsync(() -> checkPort(port, stale), PORT_CHECK_EXECUTOR)
+                .thenAccept(result -> Platform.runLater(() -> applyPortStatusResult(status, port, result, seq)));
     }
 
-    private static void applyPortStatusResult(Label status, int port, boolean available, int seq) {
+    private static void applyPortStatusResult(Label status, int port, PortCheckResult result, int seq) {
         // Drop results of checks that a newer one has superseded.
         if (((AtomicInteger) status.getProperties().get("seq")).get() != seq) {
             return;
         }
-        if (available) {
+        if (result.available) {
             status.setText("Port " + port + " is available");
             status.setStyle("-fx-font-size: 11px; -fx-font-weight: 800; -fx-text-fill: #2f855a;");
+        } else if (result.suggestion != null) {
+            status.setText("Port " + port + " is unavailable (in use or not permitted); port " + result.suggestion + " is free");
+            status.setStyle("-fx-font-size: 11px; -fx-font-weight: 800; -fx-text-fill: #c53030;");
         } else {
             status.setText("Port " + port + " is unavailable (in use or not permitted)");
             status.setStyle("-fx-font-size: 11px; -fx-font-weight: 800; -fx-text-fill: #c53030;");
+        }
+    }
+
+    private static PortCheckResult checkPort(int port, BooleanSupplier stale) {
+        if (isPortAvailable(port)) {
+            return new PortCheckResult(true, null);
+        }
+        return new PortCheckResult(false, findFreePortAbove(port, stale));
+    }
+
+    private static Integer findFreePortAbove(int port, BooleanSupplier stale) {
+        // Only ports above the requested one are tried, never past 65535. The scan gives up early
+        // once a newer edit has superseded this check, since its result would be dropped anyway.
+        int limit = Math.min(65535, port + SUGGESTION_SCAN_LIMIT);
+        for (int candidate = port + 1; candidate <= limit; candidate++) {
+            if (stale.getAsBoolean()) {
+                return null;
+            }
+            if (isPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a bind check, with a free port just above the requested one when that port was
+     * unavailable and an alternative could be found.
+     */
+    private static final class PortCheckResult {
+        final boolean available;
+        final Integer suggestion;
+
+        PortCheckResult(boolean available, Integer suggestion) {
+            this.available = available;
+            this.suggestion = suggestion;
         }
     }
 
